The subsystem-group box hands the group's subsystem counts to the summary row and the overall counts without checking them. An abnormal count larger than the total, or a negative count, reaches the display as is, so the box can claim more abnormal subsystems than the group holds. The counts should always be consistent: never below zero, and the abnormal count never above the total.

Today `reattach` reads `getNumOfSubsystems()` and `getNumOfAbnormalSubsystems()` from the focused `GraphSubsystemGroup` and uses them, unchanged, in two places. They build the single `ITopoGroupModel.Summary` row, and they become the overall figures through `setTotalCount` and `setUnfilteredCount`. Nothing relates the two numbers to each other. The group's counts are probably maintained separately, for example updated at different times as subsystems are probed or filtered. If they drift apart, the box shows an impossible pair such as 10 abnormal out of 8. A negative value, perhaps used upstream as an "unknown" marker, would also end up as a negative count in the summary.

I want the box to show only a consistent pair. The total is floored at zero. The abnormal count is then limited to the range from zero to that total. I could correct the group bean instead, but the bean belongs to the model layer and other views may read it differently. The box is the place that asserts "x of y", so it should guarantee that relation itself. I also considered raising the total to the abnormal count when the latter is larger. That would invent subsystems that were never counted. Capping the abnormal count at the real total is the more conservative choice.

I will put the limiting in a small private static helper next to `reattach` rather than inline it. The rule needs a floor and a ceiling, and a helper keeps the count block readable and lets me document the range. The total uses `Math.max(0, ...)` directly because it only needs a floor. The clamped values go both into the summary row and into `total` and `unfiltered`, so the existing statement that overall counts equal the row's counts stays true. The comment above those lines needs to mention the clamping, and its example has to match. The singular and plural labels, the group key and the final `fireModelChanged()` call are not touched.

Examples. A group reporting 8 subsystems with 2 abnormal gives 8 and 2 today and 8 and 2 afterwards, so normal data is unaffected. A group reporting 8 subsystems with 10 abnormal gives a row and overall counts of 8 total and 10 unfiltered today, and 8 and 8 afterwards. A group reporting -1 subsystems and 3 abnormal gives -1 and 3 today, and 0 and 0 afterwards, because the abnormal count is capped by the floored total.

A test should pin down the three cases above. It should also check the boundary where the abnormal count equals the total, which must pass through unchanged. A negative abnormal count with a positive total should become zero. The test should confirm that the summary row and the `setTotalCount`/`setUnfilteredCount` values are identical in every case, and that repeated `reattach` calls still leave exactly one summary row.

@@ -48,13 +48,16 @@
         // another.
         groupModel.removeAllSummaries();
 
-        int subsystemTotal = subsystemGroup.getNumOfSubsystems();
-        int subsystemUnfiltered = subsystemGroup.getNumOfAbnormalSubsystems();
+        // The group's counts are kept consistent before display: the total is never negative
+        // and the abnormal count stays between zero and the total.
+        int subsystemTotal = Math.max(0, subsystemGroup.getNumOfSubsystems());
+        int subsystemUnfiltered = clampCount(subsystemGroup.getNumOfAbnormalSubsystems(), subsystemTotal);
         groupModel.addSummary(new ITopoGroupModel.Summary(subsystemTotal, subsystemUnfiltered, GuiUtil.getString("TOPO_LABEL_ENTITY_SUBSYSTEM"),
                 GuiUtil.getString("TOPO_LABEL_ENTITY_SUBSYSTEMS")));
 
-        // With one summary row, the overall counts equal its counts. For example, 8 subsystems
-        // with 2 abnormal give a total of 8 and an unfiltered count of 2.
+        // With one summary row, the overall counts equal its clamped counts. For example, 8
+        // subsystems with 2 abnormal give a total of 8 and an unfiltered count of 2, while 8
+        // subsystems reported with 10 abnormal give a total of 8 and an unfiltered count of 8.
         int total = subsystemTotal;
         int unfiltered = subsystemUnfiltered;
         groupModel.setTotalCount(total);
@@ -63,4 +66,22 @@
 
         groupModel.fireModelChanged();
     }
+
+    /**
+     * Keeps a partial count within the range a summary row can display. Negative values become
+     * zero and values above the total are cut to the total, so the box never claims more
+     * abnormal subsystems than the group holds.
+     *
+     * @param count the partial count reported by the group
+     * @param total the total count of the group, already non-negative
+     * @return the count limited to the range 0 to total
+     */
+    private static int clampCount(int count, int total)
+    {
+        if (count < 0)
+        {
+            return 0;
+        }
+        return Math.min(count, total);
+    }
 }
